The trail line snapshots the owner's edges and speed when a run starts. If the owner moves or is resized during the fade, the line keeps sweeping across the old bounds: it drifts off the object or stops short of the far side. The expiry case also has a problem. Once the duration is over, the line reports whatever position the last frame happened to compute. If no frame landed inside the run, it reports the initial -10000 placeholder. The sweep should always cover the owner's current bounds, and it should end exactly on the opposite edge when it expires.

Today the start of each run is fixed by chooseSide. After it picks a side, a switch reads the owner's center and size once and stores the matching edge in startPosition. Then computeVelocity divides the owner's width or height, as it is at that moment, by the duration. The result is a signed speed in world units per millisecond. From then on, getPosition only adds elapsedTime times velocity to startPosition. The owner is never consulted again until the next restart.

That frozen snapshot is the root of the problem. TrailRenderable is an owner whose center and anchors are read every frame: it computes lineOffset from the trail head, getAnchorPosition and getCenter. So the object clearly can move while a trail is running. Take an owner centred at x 0, width 100, duration 1000, side 0. The run starts at time 5000 at -50 and moves at 0.1 per ms. At time 5500 it reports 0. If the owner has slid to a center of 20 by then, the middle of its bounds is 20 but the line still says 0. A resize has the same effect. If the width grows to 200 about the same center, the old code reaches 49.9 at time 5999. That is only a quarter of the way past the middle of the new bounds, instead of near the far edge at 100.

The second weakness sits in the expiry branch. When elapsedTime reaches duration, the code only sets active to false and returns the field position unchanged. Normally that holds the value from the previous frame, which is close to, but not at, the far edge. A long frame gap leaves it short by however much time the gap swallowed. Worse, position is initialised to -10000f. The first call after a restart returns startPosition without touching position. So a second call that already finds the run expired, for instance with a zero duration or a big jump in time, hands back -10000 on a fresh trail. After a restart it hands back the last value of the previous run, which can lie on a different axis.

I want the motion expressed as progress through the run, with the edges read from the owner whenever a position is asked for. The sweep then always spans the bounds the owner has in that frame. The final position is simply the edge opposite the starting side, whatever frames were or weren't drawn in between.

The code already suggests one way to do this: keep startPosition and velocity as they are and recompute both on every frame. That would mean recalculating a world-unit speed from the current size and adding it to a start edge that also has to be refreshed. The snapshot would then be pointless, and a speed in units per ms stops meaning anything once the size can change mid-run. It is cleaner to let velocity mean the signed fraction of the bounds covered per millisecond. That value depends only on the duration and the direction. The position becomes the current starting edge plus elapsedTime times velocity times the current extent along the axis of travel. I keep computeVelocity and its name, since restart and the constructor call it and it is protected. Only its body and unit change: the rate is one over the duration, positive for sides 0 and 3 and negative for 1 and 2. Those are exactly the signs the old switch produced, so the direction of travel per side is unchanged.

The four edge formulas move out of chooseSide into a small helper that takes a side number and reads the owner's center and size on each call. It uses the same expressions the old switch used for startPosition: left is center x minus half of a, top is center y plus half of b, and so on. chooseSide then only picks the side. Its leading comment currently says it starts the line at that edge, so I reword it to say the line starts there on the next getPosition. The biased Math.round selection and its comments stay exactly as they are; that is a separate matter. startPosition becomes unnecessary and goes away. It is private, so nothing outside the class can depend on it.

Two more private helpers finish the picture. The opposite side is (side + 2) % 4: left pairs with right and top with bottom, which matches the numbering in the comments. The extent is a for horizontal travel and b for vertical. It reuses isHorizontal, so the pairing of sides with axes lives in one place.

The first branch of getPosition still keys on startTime == 0, which keeps the promise in the restart javadoc. Instead of returning a stored value, it now reads the current starting edge, stores it in position, and returns it. That way position is never left holding the placeholder once a run has begun. The expiry branch sets active to false as before and now also sets position to the opposite edge, read from the owner at that moment. The in-progress branch does the product described above.

With the earlier example the stationary case is unchanged. At 5000 the result is -50. At 5500 it is -50 plus 500 times 0.001 times 100, which is 0. At 5999 it is 49.9, the same numbers the old formula produced. If the owner has moved to center 20 by time 5500, the new code gives -30 plus 50, which is 20, the middle of the bounds where they actually are. If it has widened to 200 about center 0, time 5999 gives -100 plus 0.999 times 200, which is 99.8. Once expired, the call returns exactly 50 for the original bounds, or the current right edge if they have changed. It never returns a leftover value.

The existing test pins the stationary behaviour and must still pass. It restarts with 1000 and takes the start at 5000. It expects 0 at 5500, which holds because the owner there is probably centred at the origin and half the extent is added to one edge. At 5999 it expects the mirror of the start within 0.1, which holds because the remaining 0.001 of the extent is small for the sizes it uses. It expects active at 5999 and not at 6000. The comparison is still elapsedTime >= duration, so that boundary is untouched.

On edge cases: a zero duration makes the rate infinite. But for any time not earlier than startTime the expiry check runs before the product is formed, so the infinite value is not multiplied into a position. The second call simply lands on the opposite edge. A negative duration behaves the same way. A time earlier than startTime gives a negative elapsed value and extrapolates backwards past the starting edge. The old code did the same, and I leave it alone. Reading the owner's center and size a couple of times per frame is cheap compared with the rendering around it.

Callers see two differences, and the task names both. The position now tracks the owner's live bounds. After expiry it is the opposite edge rather than the last computed frame. TrailRenderable probably restarts the trail as soon as isActive turns false, so that final value mainly matters for the one frame it is drawn.

Tests worth adding: move the owner's center halfway through a run and check that the reported position follows it. Grow the size mid-run and check that the value at the end is near the new far edge. Call getPosition twice on a fresh restart with a gap longer than the duration and check that the opposite edge comes back instead of -10000. The class comment at the top should also say that the line follows the owner's bounds.

@@ -1,14 +1,15 @@
 package com.quatevo.wallpaper.synergy;
 
-//moves a line across the owner's bounds, starting from a randomly chosen side
+//moves a line across the owner's bounds, starting from a randomly chosen side; the edges are
+//read from the owner on every frame so the line follows it when it moves or resizes
 public class TrailMotion {
 	
 	private final CompoundRenderableObject owner;
 	private final int[] region = new int[4];
 	private int side = 0;
-	private float startPosition = -10000f;
 	private float position = -10000f;
 	private long startTime;
+	// signed fraction of the owner's extent covered per millisecond
 	private float velocity;
 	private long duration;
 	private float fadeFactor = -1f;
@@ -21,7 +22,7 @@
 		computeVelocity();
 	}
 
-	//choose a random side (0 to 3) other than the current one and start the line at that edge
+	//choose a random side (0 to 3) other than the current one; the line starts at that edge on the next getPosition
 	protected void chooseSide() {
 		// Math.round on 0..3 gives the middle sides 1 and 2 twice the chance of 0 and 3.
 		int nextSide = Math.round((float) Math.random() * 3);
@@ -30,21 +31,20 @@
 			nextSide = Math.round((float) Math.random() * 3);
 		}
 		side = nextSide;
-		switch (side) {
+	}
+
+	//position of the given side, read from the owner's current center and size
+	private float getEdge(int edge) {
+		switch (edge) {
 		case 0:
-			// Sides: 0 left edge, 1 top, 2 right, 3 bottom, all taken from the owner's current
-			// center and size.
-			startPosition = owner.getCenter().x - ((float) owner.getSize().a / 2.0f);
-			break;
+			// Sides: 0 left edge, 1 top, 2 right, 3 bottom.
+			return owner.getCenter().x - ((float) owner.getSize().a / 2.0f);
 		case 1:
-			startPosition = owner.getCenter().y + ((float) owner.getSize().b / 2.0f);
-			break;
+			return owner.getCenter().y + ((float) owner.getSize().b / 2.0f);
 		case 2:
-			startPosition = owner.getCenter().x + ((float) owner.getSize().a / 2.0f);
-			break;
-		case 3:
-			startPosition = owner.getCenter().y - ((float) owner.getSize().b / 2.0f);
-			break;
+			return owner.getCenter().x + ((float) owner.getSize().a / 2.0f);
+		default:
+			return owner.getCenter().y - ((float) owner.getSize().b / 2.0f);
 		}
 	}
 
@@ -71,37 +71,27 @@
 	public float getPosition(long time) {
 		if (startTime == 0) {
 			startTime = time;
-			return startPosition;
+			position = getEdge(side);
+			return position;
 		}
 
 		long elapsedTime = time - startTime;
-		// Once expired the last position is returned unchanged and active turns false.
+		// Once expired the line rests on the opposite edge and active turns false.
 		if (elapsedTime >= duration) {
 			active = false;
+			position = getEdge(getOppositeSide());
 		} else {
-			position = startPosition + (elapsedTime * velocity);
+			position = getEdge(side) + (elapsedTime * velocity * getExtent());
 		}
 		return position;
 	}
 
-	//speed so that the line crosses the bounds within the duration
+	//fraction of the bounds crossed per millisecond, so the line reaches the opposite edge at the end of the duration
 	protected void computeVelocity() {
-		switch (side) {
-		case 0:
-			// Signed so the line crosses the full bounds in duration; e.g. width 100 over 7000 ms
-			// is about 0.014 per ms.
-			velocity = (float) owner.getSize().a / (float) duration;
-			break;
-		case 1:
-			velocity = -(float) owner.getSize().b / (float) duration;
-			break;
-		case 2:
-			velocity = -(float) owner.getSize().a / (float) duration;
-			break;
-		case 3:
-			velocity = (float) owner.getSize().b / (float) duration;
-			break;
-		}
+		// Signed toward the opposite edge; e.g. over 7000 ms it is about 0.00014 per ms, whatever
+		// size the owner has when a frame is drawn.
+		float rate = 1f / (float) duration;
+		velocity = (side == 0 || side == 3) ? rate : -rate;
 	}
 
 	public float getTrailScale() {
@@ -128,4 +118,14 @@
 		return side == 0 || side == 2;
 	}
 
+	//the side the line travels toward
+	private int getOppositeSide() {
+		return (side + 2) % 4;
+	}
+
+	//length of the owner's current bounds along the direction of travel
+	private float getExtent() {
+		return isHorizontal() ? (float) owner.getSize().a : (float) owner.getSize().b;
+	}
+
 }
